Multipart uploads built for ClientResource lose information. When upload files are present, a JSON parameter string is dropped without a word. A parameter object is dropped too whenever the client-resource helper has not been registered. Every file goes out as application/octet-stream, whatever it is, so servers that check the part type reject plain image or audio uploads. Uploads should carry every parameter the caller gave, in every form it can be given. Each file part should have a content type that matches its extension. Unknown files still fall back to octet-stream.

Today genTypedOutput handles uploads in one block at its top. When uploadFiles is non-empty it builds a TypedMultipart. It takes text fields from sClientResourceUtils.turnObjToMap(paramsObj) when that helper is registered, and from an empty HashMap otherwise. It lays paramsMap over them and writes each field as a TypedString. Then it writes every file as a TypedFile with the fixed type "application/octet-stream". The form and JSON branches below never run for uploads.

That block has three gaps. paramsString is never read in it, so a caller who sets a JSON body and attaches a file sends only the file. If the IClientResourceUtils helper was never set, a parameter object disappears too, because the code falls back to an empty map instead of converting the object. The FORM branch at least throws IllegalStateException in that situation; the upload branch drops the object silently. And the content type of every file part is the same constant, so a server that routes or validates by part type sees a photo and a text file as the same opaque bytes.

I want the multipart body to be built in its own private method, genMultipartOutput. genTypedOutput then shrinks to a dispatch: with files, hand everything to that method; otherwise carry on exactly as now. The form and JSON paths keep their code, their exceptions and their results. A short doc comment on genTypedOutput says what each branch produces, and the class comment mentions multipart uploads.

Fields are gathered into a LinkedHashMap in a fixed order of precedence. paramsString comes first, then paramsObj, then paramsMap, and a later source overrides an earlier one for the same key. paramsMap has always been laid over the object fields, so that relation is unchanged; the string simply joins at the bottom. The LinkedHashMap also makes the part order follow the order in which the fields were met, rather than hash order as the HashMap fallback gives now.

For paramsString I reuse turnJsonStringToMap. It already goes through the shared Jackson ObjectMapper, returns an empty map for empty text or text it cannot read as an object, and logs a warning. So a non-JSON string, say a prebuilt form string, costs a log line and no parts, which is no worse than today's silent drop. One case needs a guard: Jackson reads the literal text null as a null map, so the helper that copies members has to check for null before iterating.

Copying JSON members into text parts needs a rule for values that are not plain text. Strings, numbers and booleans become String.valueOf of the value. Nested objects and arrays become JSON text again through turnObjectToJsonParams, because a multipart text part cannot hold structure and JSON is the only sensible spelling a server can parse back. JSON nulls are left out: writing the text "null" would give the server a string it never sent. A conversion failure is turned into IllegalArgumentException, as the JSON branch of genTypedOutput already does with ResourceException, so callers face no new exception type.

For paramsObj, the registered helper's turnObjToMap stays the first choice, so apps that set it see the same fields as before. Its result is copied only when it is not null. Previously a null there would have failed on putAll or in the loop. When no helper is set, the object is serialised with turnObjectToJsonParams and read back through turnJsonStringToMap into the same member rule as paramsString. That reuses the Jackson path the class already uses for JSON bodies instead of inventing a reflection walk, which the helper interface probably exists to provide. I skip turnObjToMap entirely when paramsObj is null. Previously the helper was called with null; it probably answers an empty map then, but that is an assumption worth a test against the real implementation.

Values that arrive as Map<String, String>, from the helper or from paramsMap, still go through String.valueOf when parts are written. A null value in paramsMap still becomes the text "null" exactly as before. I do not want the new member rule to change what existing callers of the map form receive.

The file type comes from a new public getFileMimeType(File). It looks at the text after the last dot, lower-cased with Locale.ENGLISH as isRfcDefinedHeadField already does. It checks a small static table of the types apps here plausibly upload: images, audio, video, text, json, pdf, zip. If the table has no answer it asks URLConnection.guessContentTypeFromName, which is standard library. When both fail it returns application/octet-stream, so unknown files keep today's type. The table comes first because the JDK's own table is thin on types like webp, amr or mp4, and because the same file should get the same type on every runtime. A name ending in a dot, or with no dot, skips the table. A null file returns the default, and TypedFile then gets the same null it gets today.

Why not use the platform's MimeTypeMap? It would tie the result to the device's database and to an Android-only class that the class does not use yet. URLConnection is already on every runtime the code runs on and serves well enough as a fallback. I also leave file existence alone: checking it early would throw a new exception for a case that fails later today, and nothing asks for that.

Take an example. paramsString is {"title":"a","tags":["x","y"],"n":null}, paramsObj and paramsMap are null, and uploadFiles maps "file" to photo.JPG. Under the present code the body has one part, "file", typed application/octet-stream, and the title and tags are gone. Under the new code it has a text part title with a, a text part tags with the JSON text of the list (probably ["x","y"], as JsonConverter likely writes it through Jackson), no part for n, and the file part typed image/jpeg.

Second case: no helper registered, paramsObj a bean with userId 7, paramsMap {"userId":"8"}, one file notes.xyz. Today the bean is dropped, userId is "8" from the map, and the file is octet-stream. Afterwards the bean is serialised, userId 7 is put first and then overridden by "8" from the map, so the part still reads 8. The file stays octet-stream because neither the table nor the JDK knows the xyz extension.

Tests should pin down several points. paramsString members appear as parts, and nested values stay JSON text. JSON nulls produce no part. paramsMap overrides both string and object fields. With no helper, the object's fields still appear. With a helper, its map is used unchanged. getFileMimeType answers image/jpeg for an upper-case JPG, application/octet-stream for a name without a dot or with a trailing dot, and the JDK's answer for an extension outside the table. The non-upload paths of genTypedOutput should give the same TypedString and form output as before.

@@ -22,10 +22,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +35,7 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** Helpers of ClientResource: JSON in and out, bodies, errors, headers and trace ids. */
+/** Helpers of ClientResource: JSON in and out, bodies (multipart uploads too), errors, headers and trace ids. */
 public final class ClientResourceUtils {
 
     private static final String TAG = "ClientResourceUtils";
@@ -47,6 +49,27 @@
             "location", "max-forwards", "pragma", "proxy-authenticate", "proxy-authorization", "range",
             "referer", "retry-after", "server", "te", "trailer", "transfer-encoding", "upgrade",
             "user-agent", "vary", "via", "warning", "www-authenticate"));
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("zip", "application/zip");
+    }
 
     private static IClientResourceUtils sClientResourceUtils;
     private static String sAppLanguage;
@@ -144,23 +167,15 @@
         return exception;
     }
 
+    /**
+     * The body of a request. With upload files it is multipart: every parameter becomes a text part
+     * and every file a file part typed by its extension. Otherwise it is a form or JSON body.
+     */
     public static TypedOutput genTypedOutput(ParamsType type, String paramsString, Object paramsObj,
                                              Map<String, String> paramsMap, Map<String, File> uploadFiles)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         if (uploadFiles != null && !uploadFiles.isEmpty()) {
-            TypedMultipart multipart = new TypedMultipart();
-            Map<String, String> fields = sClientResourceUtils != null
-                    ? sClientResourceUtils.turnObjToMap(paramsObj) : new HashMap<String, String>();
-            if (paramsMap != null) {
-                fields.putAll(paramsMap);
-            }
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                multipart.addPart(field.getKey(), new TypedString(String.valueOf(field.getValue())));
-            }
-            for (Map.Entry<String, File> file : uploadFiles.entrySet()) {
-                multipart.addPart(file.getKey(), new TypedFile("application/octet-stream", file.getValue()));
-            }
-            return multipart;
+            return genMultipartOutput(paramsString, paramsObj, paramsMap, uploadFiles);
         }
         if (type == ParamsType.FORM) {
             if (sClientResourceUtils == null) {
@@ -186,6 +201,63 @@
         return new TypedString(json, "application/json; charset=UTF-8");
     }
 
+    /** Parameters from the JSON string, then the object, then the map (later ones win), followed by the files. */
+    private static TypedMultipart genMultipartOutput(String paramsString, Object paramsObj,
+                                                     Map<String, String> paramsMap, Map<String, File> uploadFiles)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (paramsString != null) {
+            putJsonFields(fields, turnJsonStringToMap(paramsString));
+        }
+        if (paramsObj != null) {
+            if (sClientResourceUtils != null) {
+                Map<String, String> objFields = sClientResourceUtils.turnObjToMap(paramsObj);
+                if (objFields != null) {
+                    fields.putAll(objFields);
+                }
+            } else {
+                try {
+                    putJsonFields(fields, turnJsonStringToMap(turnObjectToJsonParams(paramsObj)));
+                } catch (ResourceException e) {
+                    throw new IllegalArgumentException(e.getMessage());
+                }
+            }
+        }
+        if (paramsMap != null) {
+            fields.putAll(paramsMap);
+        }
+        TypedMultipart multipart = new TypedMultipart();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            multipart.addPart(field.getKey(), new TypedString(String.valueOf(field.getValue())));
+        }
+        for (Map.Entry<String, File> file : uploadFiles.entrySet()) {
+            multipart.addPart(file.getKey(), new TypedFile(getFileMimeType(file.getValue()), file.getValue()));
+        }
+        return multipart;
+    }
+
+    /** Top-level members of a JSON object as text fields: nested objects and arrays stay JSON, nulls are left out. */
+    private static void putJsonFields(Map<String, String> fields, Map<String, Object> json) {
+        if (json == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> member : json.entrySet()) {
+            Object value = member.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Map || value instanceof List) {
+                try {
+                    fields.put(member.getKey(), turnObjectToJsonParams(value));
+                } catch (ResourceException e) {
+                    throw new IllegalArgumentException(e.getMessage());
+                }
+            } else {
+                fields.put(member.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
     public static void setAppLanguage(String language) {
         sAppLanguage = language;
     }
@@ -245,6 +317,23 @@
         return sb.toString();
     }
 
+    /** The content type of a file to upload, from its extension; application/octet-stream when unknown. */
+    public static String getFileMimeType(File file) {
+        if (file == null) {
+            return DEFAULT_FILE_MIME_TYPE;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+            if (type != null) {
+                return type;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return isEmptyString(guessed) ? DEFAULT_FILE_MIME_TYPE : guessed;
+    }
+
     /** Every printable ASCII character, 0x20 (space) to 0x7E (~): the characters Uri.encode may leave as they are. */
     public static String getCharsInASCII20To126() {
         StringBuilder sb = new StringBuilder(95);
